The customer form model only reports whether all four fields are filled correctly, so a screen cannot show how far the customer has got. Let observers also follow how many of the fields are currently correct. The existing streams must keep behaving as they do now.

observeCustomerFilledCorrectly combines the status of the first name, last name, phone and email, and joins the four booleans with &&. The individual results are lost at that point. A form with nothing correct and a form with only the email left both yield false. A progress indicator such as "3 of 4" therefore has nothing to subscribe to, even though the four statuses are already computed as inputs to that expression.

I add a separate stream, observeCorrectFieldsCount, which combines the same four isOk streams but counts the true values. Because it uses isOk, a field counts as correct under exactly the rule that the existing boolean uses, so a count of 4 and a true value mean the same thing. I could instead derive the boolean from the count, but WizardState already adds observeCustomerFilledCorrectly to its observables, and there is no need to touch a stream that it depends on. Exposing four separate status streams would also work, but every screen would then have to do the combining itself.

Take correct names and a correct phone with a blank email. The present stream gives false, and the new one gives 3. With all four fields blank, the present stream again gives false, while the new one gives 0. Once all four are correct, they give true and 4. The birthday is not part of the count, just as it is not part of the && expression, so the maximum stays 4.

combineLatest stays silent until each of its four sources has emitted, so the first count arrives only then, and the KDoc says so. The count may repeat when a field changes without changing its status; I leave that as it is, in line with the boolean stream. The header comment speaks of two combined streams, so it has to mention the third. A test should pin down 0, a partial count and 4, and check that the count drops when a correct field becomes wrong.

@@ -1,8 +1,8 @@
 /*
  * Holds a customer's name, phone and email input wrappers together with a birthday string, and
  * turns the wrappers' values into reactive validity flags. setup initializes each wrapper. The
- * passAllChecks trigger is its own boolean stream. The two combined streams report whether every
- * field passes its checks or whether any field fails.
+ * passAllChecks trigger is its own boolean stream. Two combined streams report whether every
+ * field passes its checks or whether any field fails, and a third counts the correct fields.
  */
 package ru.torbetra.avia.core.logic.model
 
@@ -73,6 +73,21 @@
     }
 
     /**
+     * Yields how many of the four fields are non-blank and pass all their checks, from 0 to 4.
+     * The first count arrives only after all four field streams have emitted.
+     */
+    fun observeCorrectFieldsCount(): Observable<Int> {
+        return Observable.combineLatest(
+            isOk(firstName),
+            isOk(lastName),
+            isOk(phone),
+            isOk(email),
+        ) { firstNameStatus, lastNameStatus, phoneStatus, emailStatus ->
+            listOf(firstNameStatus, lastNameStatus, phoneStatus, emailStatus).count { it }
+        }
+    }
+
+    /**
      * Yields true when any field has non-empty text that fails a check. An empty field never
      * counts as failed, so a form with all fields empty yields false.
      */
